The sign-in tests cover mostly the paths that succeed, plus a few failures. Several screen flows whose outcomes matter to members go unchecked:
- a registration from the screen that actually goes through;
- the splash screen sending a signed-in member straight home when MPIN is off;
- a forgotten-MPIN form whose two entries differ;
- a password change with the wrong current password.

The refusals matter most, because they must leave the account exactly as it was. Each flow should get a test that drives the real screens and confirms, against the server, what was or was not stored.

Today the class drives seven flows. Registration appears only once, and only as a failure: userRegistration.php is forced to answer 500, and the test checks the toast and that the progress dialog is dismissed. Nothing shows that a registration typed into the screen produces an account. Every other test that needs an account gets it from TestServer.register or signIn, so a broken registerTv click would go unnoticed as long as the server call fails cleanly.

The routing described in the header comment has three outcomes: registration, MPIN or home, chosen by session and settings. Two are exercised. No session leads to registration, and a session with isMpinEnable "1" leads to MPinActivity. The third, a signed-in member with MPIN disabled, never runs from the splash screen. It is the default state, since restoreSeed puts "0" back after every test, so it is the route most members take. The password-change test does reach home, but only through the home() helper, not through SplashActivity.

The two account-changing screens, ForgetMPinActivity and ChangePasswordActivity, are tested only on their happy path. forgotMpinSetsANewOneThatOpensHome types "2580" twice and checks the stored passcode. aChangedPasswordSignsInAndTheOldOneNoLonger uses the correct current password "pass12" and checks that "pass78" signs in and "pass12" no longer does. The refusal side is what protects an account, and neither screen has a test for it. A mismatched confirmation that still updates the passcode, or a wrong current password the server accepts anyway, would pass the whole class today.

So I want four new tests, one per gap, built from the pieces the class already uses.

The first gap is a successful registration. I reuse the failure test's inputs: user name "Vijay", a fresh mobile from newMobile() and the password "pass34". I don't wait on a success toast, because its wording isn't written anywhere in these lines and I'd only be guessing. I read the outcome from the server instead, through signInStatus, which the class already uses for exactly this purpose. Before registering, signInStatus(mobile, "pass34") must be "failure", since the number is brand new; that shows the later success is caused by the screen. After the click I poll with waitUntil until signInStatus(mobile, "pass34") reads "success", because the account only exists once the request completes. Then I assert that "pass12", the password TestServer.register would have given, is "failure". Under the current code the fresh mobile answers "failure" both before and after, because nothing registers it. With the new test it must move to "success" for "pass34" and only for "pass34".

Polling a LoginRepo call inside waitUntil is slightly heavier than polling a toast, since each check is a round trip. await already blocks on a callback in these tests, so I expect the nesting to behave. It is the one place where the poll itself is a network call, and I'm accepting that because it is the only outcome signal I can name without inventing text.

Both registration tests start the same way: launch SplashActivity with no session and take the RegistrationActivity that next returns. mpinScreen already captures the equivalent launch for MPIN, so I add a sibling helper returning the registration screen. The existing failure test then uses it in place of its two launch lines. That test's behaviour and assertions stay exactly the same; only the setup moves into the helper. I leave aWrongPasswordIsRefusedAndTheRightOneOpensHome alone even though it launches the same way. It deliberately goes through the registration screen's login link, and spelling that route out there reads better.

The second gap is MPIN off. The test is short: signIn(0) without touching admin, launch SplashActivity, and expect HomeActivity from next. isMpinEnable is "0" because restoreSeed resets it, and I say so in a comment so the test's premise is visible. next already asserts which activity started, so the test fails if the splash screen goes to the MPIN screen or to registration.

The third gap is a forgotten MPIN whose entries differ. The setup copies the existing forgot test: enable MPIN, sign in, tap tvForgotMpin, fill etMPin with "2580" and etConfirmMPin with "2581", and submit. Today there is no assertion for this input at all. The new test asserts four things:
- an error toast appears;
- the forget screen is not finishing;
- no activity was started from it;
- SERVER.member(member) still reports "4321", the passcode signIn sets up.

It then re-enters "4321" on a fresh MPIN screen and expects home, which proves the old passcode still works end to end.

The fourth gap is a wrong current password. The setup mirrors the change test, with "wrong1" as the current password and "pass78" for both new fields. After the refusal the screen must not finish. Read through signInStatus against the member's stored mobile, "pass12" must still give "success" and "pass78" must give "failure". These are the existing test's two assertions swapped, which is the exact inverse claim.

For the refusal toasts I face the same wording problem as registration. The existing tests show that errors arrive as "Error: " followed by a message, for example "Error: Wrong password" and "Error: Enter Valid Passcode". The specific messages for a mismatched MPIN or a wrong current password don't appear in this class. Pinning guessed text would make the tests brittle and possibly wrong. So I add a helper that waits until the latest toast starts with "Error: ", null-safe because ShadowToast returns null before any toast. This is weaker than toast(text) by design. The real strength of these tests lies in the server-side checks that follow: the stored passcode and the two signInStatus results.

One edge case is toast timing. A mismatch check is probably local and synchronous, while a wrong current password needs the server. The helper polls, so both cases are fine. Another is a stale toast: if some earlier toast were already an error, the wait could pass too early. In both refusal tests, the steps before the submit either raise no toast or raise one like the "Success: ..." family. So the first "Error: " toast comes from the submit, and the server checks afterwards don't depend on timing anyway.

Nothing outside the class changes. The header comment gains a clause saying that outcomes are also read from the server's member records, and that some refusals are awaited as any "Error: " toast rather than an exact text. The one-line class comment lists the newly covered flows. No existing check is loosened. The failure test only changes how it obtains its screen, and each new test relies on restoreSeed to undo the isMpinEnable change, just as the existing MPIN tests do.

@@ -2,9 +2,10 @@
  * Exercises sign-in and sign-out through the real screens, starting from SplashActivity, which
  * routes to registration, MPIN or home by session and settings. Tests flip the seed's isMpinEnable
  * setting before signing in, and restoreSeed sets it back to "0" and calls SERVER.heal afterward.
- * Outcomes are read from toasts, from the next activity returned by TestServer.next, or from
- * LoginRepo calls made directly against the server. Toast text is polled because most answers
- * arrive after a network call.
+ * Outcomes are read from toasts, from the next activity returned by TestServer.next, from the
+ * server's member records, or from LoginRepo calls made directly against the server. Toast text
+ * is polled because most answers arrive after a network call; where only the refusal matters and
+ * not its wording, any toast starting with "Error: " is awaited.
  */
 package km.forty.seven.games.activity;
 
@@ -41,7 +42,8 @@
 import km.forty.seven.games.mvvm.main.LoginRepo;
 import km.forty.seven.games.ui.auth.ChangePasswordActivity;
 
-// Signing in and out from the screens: password, MPIN, a forgotten MPIN, a changed password, logout.
+// Signing in and out from the screens: registration, password, MPIN on and off, a forgotten MPIN,
+// a changed password, logout, and the refusals that must leave the account as it was.
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -63,6 +65,18 @@
      */
     static void toast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the latest toast is an error of any wording, that is, it starts with "Error: ".
+     * Used where the refusal matters but its exact text is the screen's own; the server's state is
+     * checked afterward.
+     */
+    static void errorToast() {
+        waitUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && latest.startsWith("Error: ");
+        });
     }
 
     /**
@@ -79,6 +93,12 @@
         // With MPIN enabled and a member signed in, the splash screen routes to the MPIN screen.
         Robolectric.buildActivity(SplashActivity.class).setup();
         return next(MPinActivity.class);
+    }
+
+    // The launcher without a session: the registration screen.
+    static RegistrationActivity registrationScreen() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return next(RegistrationActivity.class);
     }
 
     @Test
@@ -122,8 +142,7 @@
     @Test
     public void aFailedRegistrationIsReportedAndFreesTheScreen() {
         SERVER.fail("userRegistration.php", 500);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        RegistrationActivity registration = next(RegistrationActivity.class);
+        RegistrationActivity registration = registrationScreen();
         registration.binding.etUserName.setText("Vijay");
         registration.binding.etLoginMobile.setText(newMobile());
         registration.binding.etConfirmPass.setText("pass34");
@@ -132,6 +151,31 @@
         // The latest dialog, the one shown during the request, must be dismissed after the failure
         // so the screen can be used again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRegistrationFromTheScreenCreatesAnAccountThatSignsIn() {
+        String mobile = newMobile();
+        // Before registering, the fresh number is unknown to the server.
+        assertEquals("failure", signInStatus(mobile, "pass34"));
+        RegistrationActivity registration = registrationScreen();
+        registration.binding.etUserName.setText("Vijay");
+        registration.binding.etLoginMobile.setText(mobile);
+        registration.binding.etConfirmPass.setText("pass34");
+        registration.binding.registerTv.performClick();
+        // The server stores the account once the request completes, so the password chosen on the
+        // screen is polled until it signs in; the default password of TestServer.register does not.
+        waitUntil(() -> "success".equals(signInStatus(mobile, "pass34")));
+        assertEquals("failure", signInStatus(mobile, "pass12"));
+    }
+
+    @Test
+    public void withMpinDisabledASignedInMemberGoesStraightHome() {
+        // isMpinEnable stays "0", as restoreSeed leaves it, so the splash screen skips the MPIN
+        // screen and opens home.
+        signIn(0);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        next(HomeActivity.class);
     }
 
     @Test
@@ -171,6 +215,27 @@
     }
 
     @Test
+    public void aForgottenMpinWhoseConfirmationDiffersIsRefusedAndKeepsTheOldOne() {
+        admin.addProperty("isMpinEnable", "1");
+        String member = signIn(0);
+        mpinScreen().binding.tvForgotMpin.performClick();
+        ForgetMPinActivity forget = next(ForgetMPinActivity.class);
+        forget.binding.etMPin.setText("2580");
+        forget.binding.etConfirmMPin.setText("2581");
+        forget.binding.submitTv.performClick();
+        // The two entries differ, so the screen refuses them, stays open and starts nothing.
+        errorToast();
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+
+        // The server still holds the passcode that signIn set up, and it still opens home.
+        assertEquals("4321", SERVER.member(member).get("passcode").getAsString());
+        MPinActivity mpin = mpinScreen();
+        mpin.binding.etMpin.setText("4321");
+        next(HomeActivity.class);
+    }
+
+    @Test
     public void aChangedPasswordSignsInAndTheOldOneNoLonger() {
         String member = signIn(0);
         home();
@@ -193,6 +258,27 @@
     }
 
     @Test
+    public void aWrongCurrentPasswordLeavesThePasswordUnchanged() {
+        String member = signIn(0);
+        home();
+        HomeActivity.changePassLy.performClick();
+        ChangePasswordActivity change = next(ChangePasswordActivity.class);
+        change.getBinding().etCurrentPassword.setText("wrong1");
+        change.getBinding().etNewPass.setText("pass78");
+        change.getBinding().etConfirmPass.setText("pass78");
+        change.getBinding().tvUpdate.performClick();
+        // The server refuses the change, so the screen reports an error and stays open.
+        errorToast();
+        assertFalse(change.isFinishing());
+
+        String mobile = SERVER.member(member).get("mobile").getAsString();
+        // The old password still signs in and the proposed one does not, which shows the server
+        // stored nothing.
+        assertEquals("success", signInStatus(mobile, "pass12"));
+        assertEquals("failure", signInStatus(mobile, "pass78"));
+    }
+
+    @Test
     public void logoutAsksThenOpensLoginAndTheNextStartIsANewUsers() {
         signIn(0);
         HomeActivity home = home();
